The playlist row code is wordier than its work. Filling a row repeats the same view prefix on every statement, mixes two access styles, and binding goes through a throwaway local. Make it shorter and uniform so it is easier to read, with rows and taps behaving as now.

The holder's bind is a short list of assignments, but each one starts again from the binding property: the title, the footer, the root for the click listener, and the image line, which names it twice. The footer alone sits in its own apply block for two calls, so a reader meets two ways of reaching views in one function. onBindViewHolder has a smaller version of the same noise, storing getItem(position) in a local that is used once on the next line.

I make the binding the receiver for the whole of bind, as an expression body using with. That drops the prefix everywhere and keeps the body at its present indentation. Keeping footer.apply inside would stack a second implicit receiver on the first, making it harder to tell where setLeftTitle belongs, so I call the two footer setters directly. Moving the listener into holder creation would save more, but it would then have to look the item up at tap time, which is a behaviour change; I leave it being set on each bind.

Two details need care. An expression body would otherwise take its type from the last call, loadImage, so I declare Unit explicitly and bind's signature stays what it is today. Inside the block, data is still the function parameter, and onItemClicked still resolves to the adapter's callback because the holder is inner. The player fragment passes a lambda that compares note.id with the current video id, so it must keep receiving the row's own model.

For an item titled "Resumen" in section "Deportes", the present lines set tvTitle to "Resumen" and the footer's left title to "Deportes", and a tap hands that item to the callback; the new lines do the same in the same order. If the holder is then bound to a second item, the listener is replaced and a tap reports the second one. A test worth having binds one holder twice and checks that a click delivers only the latter item.

@@ -28,23 +28,19 @@
         private val binding: ItemVideoPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: VideoNoteUiModel) {
+        fun bind(data: VideoNoteUiModel): Unit = with(binding) {
             // Datos base
-            binding.tvTitle.text = data.title
+            tvTitle.text = data.title
 
             // Footer dinámico
-            binding.footer.apply {
-                setLeftTitle(data.section)
-                setRightTitle(data.dateFormatted)
-            }
+            footer.setLeftTitle(data.section)
+            footer.setRightTitle(data.dateFormatted)
 
             // Set again on every bind, so a recycled row reports the item it shows now, not the
             // one it showed before.
-            binding.root.setOnClickListener {
-                onItemClicked(data)
-            }
+            root.setOnClickListener { onItemClicked(data) }
 
-            binding.ivImage.loadImage(binding.root.context, data.coverUrl)
+            ivImage.loadImage(root.context, data.coverUrl)
         }
     }
 
@@ -59,8 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: SigloTvPlaylistViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.bind(data)
+        holder.bind(getItem(position))
     }
 
     companion object {
